Prompt texts are written in HTML and often mark key words in bold, italics or a font colour. The view throws all of that away. Only the links survive, so a warning that the server made bold shows up as plain text. Screens that want the author's emphasis should be able to ask for it. Screens that rely on today's plain look must keep it without changing anything. Switching the choice on a view that already shows prompts should update those prompts at once, so the caller does not have to set the texts again.

Each prompt goes through the same path today. Newlines become `<br>`, `Html.fromHtml` builds a `Spanned`, and the result is handed to `copyWithLinks`. That method copies the text into a `SpannableStringBuilder` and calls `clearSpans()`. It then puts a `LinkSpan` over the old range of each `URLSpan`. Its own comment says "clears every span, styling included". Every `StyleSpan`, `ForegroundColorSpan` and similar span from the HTML is lost, and only clickable ranges are left. That makes sense when the only goal is to reroute links, but it also strips emphasis the prompt author meant to show.

I want an opt-in setting. With it off, which is the default, the output stays exactly as it is now. Existing callers set plain text such as the buyer-information notice, or info strings whose authors may never have expected styling to show, and they must not change. With it on, only the `URLSpan`s are removed and replaced. Everything else `Html.fromHtml` produced keeps its range and flags. Users call it by name, so the setter is `setKeepStyling(boolean)`, with a matching `isKeepStyling()`.

I could make styling the new default, but that changes how every current caller looks. I could also add an overload of `setDisplayInfo` that takes a flag, but the choice belongs to the view, not to each call, and overloads would double the public surface. A field read by `copyWithLinks` keeps the change in one place. Both `setDisplayInfo` variants reach it through `appendPrompt`, so both honour the setting without changes of their own.

Inside `copyWithLinks` the styled branch asks the copy, `out`, for its `URLSpan`s and removes each one. The builder copies span objects by reference, so the spans it returns are the ones it holds and can remove. The plain branch keeps `clearSpans()`. The loop that adds the `LinkSpan`s still reads its positions from `original`, which is untouched, so the ranges are the same in both modes. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as before. The kept styling spans keep whatever flags the HTML parser gave them.

The harder part is what happens to rows already on screen when the setting changes. A caller that switches after `setDisplayInfo` would otherwise see nothing until the next update, and that is a trap. The source HTML is gone once it has been turned into spans, so I keep it. I am moving the per-row rendering (fromHtml, movement method, link rewrite) out of `appendPrompt` into a `renderPrompt(TextView, String)` helper, which also stores the raw prompt on the `TextView`. It uses a keyed tag under `R.id.txt_prompt`. A keyed tag with an id resource as key is valid and does not clash with any plain tag the layout might set. `setKeepStyling` then walks the children, finds each `txt_prompt`, reads the stored string back and renders it again. It skips any child that lacks either one, and returns early when the value does not change.

Edge cases. When no rows exist, the loop does nothing and only the field changes. Visibility is never touched by the setter, so the documented rule stands that empty prompts leave visibility as it was. `appendPrompt` keeps its try/catch around the inflate and render. The re-render in the setter is not wrapped. It only runs on strings that `renderPrompt` already stored once, though that first render may have thrown after storing, and I accept that. The `invalidate` flag in `appendPrompt` still gates the same `invalidate()` call. The `LinkSpan` click still goes to `WebNavigator`, and `ClickableSpan`'s default drawing still adds link colour and underline on top of any kept styling. When a kept font colour overlaps a link, the link colour is applied last, which is probably what a reader expects for something tappable.

Take the prompt `<b>Note</b> see <a href="terms">terms</a>`. Today `fromHtml` yields "Note see terms" with a bold span at 0–4 and a `URLSpan` at 9–14. The result holds one `LinkSpan` at 9–14, and "Note" is drawn plain. With `setKeepStyling(true)` the text is the same, the bold span at 0–4 survives, the `URLSpan` is gone and one `LinkSpan` sits at 9–14. A prompt with no markup at all, such as the invoice notice, comes out the same in both modes.

The comments need updating as well. The class header should say that styling is dropped unless the setting is on. The `copyWithLinks` comment should describe both branches, because "clears every span, styling included" is only true in the default mode.

Tests should pin these points down. With the default setting, a bold prompt yields no `StyleSpan` in the `txt_prompt` text. With the setting on, the same prompt keeps a `StyleSpan` at 0–4. In both modes there is exactly one `LinkSpan` and no `URLSpan` at 9–14. Calling `setKeepStyling(true)` after `setDisplayInfo` changes the spans of the existing rows without adding or removing rows. Calling it with the current value leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML prompt texts as a vertical stack of inflated rows. The view starts hidden and becomes
  * visible once a non-empty prompt is added. Newlines become <br> before Html.fromHtml. Each
- * URLSpan is then swapped for a LinkSpan that routes its URL through WebNavigator.
+ * URLSpan is then swapped for a LinkSpan that routes its URL through WebNavigator. Other HTML
+ * styling (bold, italics, colours) is dropped unless setKeepStyling(true) is called.
  */
 package com.selvavik.control.pay;
 
@@ -27,6 +28,9 @@
 
 public class TicketOrder_Prompt extends LinearLayout {
 	
+	/** When true, styling spans from the HTML survive the link rewrite in copyWithLinks. */
+	private boolean keepStyling = false;
+	
 	public TicketOrder_Prompt(Context context) {
 		this(context, null);
 	}
@@ -40,6 +44,28 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * Chooses whether HTML styling such as <b>, <i> or <font color> is kept in the prompts.
+	 * Off by default, which gives the plain look the prompts have always had. Rows already
+	 * shown are rendered again from their HTML so they follow the new setting at once.
+	 */
+	public void setKeepStyling(boolean keepStyling) {
+		if (this.keepStyling == keepStyling) return;
+		this.keepStyling = keepStyling;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView txtPrompt = (TextView) getChildAt(i).findViewById(R.id.txt_prompt);
+			Object prompt = txtPrompt == null ? null : txtPrompt.getTag(R.id.txt_prompt);
+			if (prompt instanceof String) {
+				renderPrompt(txtPrompt, (String) prompt);
+			}
+		}
+		invalidate();
+	}
+	
+	public boolean isKeepStyling() {
+		return keepStyling;
 	}
 	
 	/**
@@ -74,16 +100,25 @@
 			
 			TextView txtPrompt = (TextView) view.findViewById(
 					R.id.txt_prompt);
-			txtPrompt.setText(Html.fromHtml(prompt.replaceAll("\n", "<br>")));
-			// LinkMovementMethod is what lets ClickableSpans receive taps.
-			txtPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = txtPrompt.getText();
-			if (text instanceof Spannable) {
-				txtPrompt.setText(copyWithLinks((Spannable) text));
-			}
+			renderPrompt(txtPrompt, prompt);
 			if (invalidate) invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Renders one prompt into its row and remembers the raw HTML on the TextView, so that
+	 * setKeepStyling can render it again later.
+	 */
+	private void renderPrompt(TextView txtPrompt, String prompt) {
+		txtPrompt.setTag(R.id.txt_prompt, prompt);
+		txtPrompt.setText(Html.fromHtml(prompt.replaceAll("\n", "<br>")));
+		// LinkMovementMethod is what lets ClickableSpans receive taps.
+		txtPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence text = txtPrompt.getText();
+		if (text instanceof Spannable) {
+			txtPrompt.setText(copyWithLinks((Spannable) text));
 		}
 	}
 	
@@ -101,9 +136,10 @@
 	}
 	
 	/**
-	 * Copies the text and clears every span, styling included. It then puts a LinkSpan back over
-	 * each former URLSpan range. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a link's end
-	 * joins that link.
+	 * Copies the text. By default it clears every span, styling included; with keepStyling set
+	 * it removes only the URLSpans and leaves the other spans as they are. Either way it then
+	 * puts a LinkSpan back over each former URLSpan range. With SPAN_EXCLUSIVE_INCLUSIVE, text
+	 * inserted at a link's end joins that link.
 	 */
 	private SpannableStringBuilder copyWithLinks(Spannable original) {
 		if (TextUtils.isEmpty(original))
@@ -111,7 +147,14 @@
 		URLSpan[] urlSpans = original.getSpans(0, original.length(),
 				URLSpan.class);
 		SpannableStringBuilder out = new SpannableStringBuilder(original);
-		out.clearSpans();
+		if (keepStyling) {
+			// Only the URLSpans go; every other span keeps its range and flags.
+			for (URLSpan span : out.getSpans(0, out.length(), URLSpan.class)) {
+				out.removeSpan(span);
+			}
+		} else {
+			out.clearSpans();
+		}
 		for (URLSpan span : urlSpans) {
 			LinkSpan mySpan = new LinkSpan(span.getURL());
 			out.setSpan(mySpan, original.getSpanStart(span),
